A POST that gets an error status, such as 404 or 500, is still reported as a success today. The body is read and handed to onResponse whatever the status is. A String callback therefore receives an error page as if it were data. A model callback gets either a half-empty object or a Gson parse error, and neither one says that the server refused the request.

Answers outside the 2xx range should reach onError instead. The error should carry the status code and the response text, so screens can tell a server-side failure from a network problem.

Today deliver enqueues the call, and in OkHttp's onResponse it reads response.body().string() right away. For a String type it keeps that text; otherwise it runs it through mGson.fromJson. The result is posted to the main looper as callback.deliver(result). Besides network failures from onFailure, only an IOException from reading or a RuntimeException from Gson goes to sendFailure. Nothing looks at the status line. OkHttp calls onResponse for any answer it could read, and a 500 counts as such an answer, so the status is dropped before the callback ever runs.

The effect depends on the type argument. Most screens in the app pass ResultCallback<String>. For them a 500 whose body is "<html>Internal Server Error</html>" arrives in onResponse as that exact string. The screen then probably tries to parse it itself or shows it. With a model type, a 404 that carries a small JSON object such as {"msg":"no"} would likely be decoded by Gson into the model with most fields null and delivered as a success. An HTML error page would probably make Gson throw, and onError would then see a JsonSyntaxException that says nothing about the status.

The fix belongs in deliver, because that is the one place both postAsyn and _postAsyn go through. After the body is read, I check response.isSuccessful(), which in OkHttp 2 means a code from 200 to 299. If the check fails, I call sendFailure and return before any decoding happens. I still read the body first, on purpose. Servers frequently explain a failure in the body, and once OkHttp's thread has read it, the text can travel with the error at no extra cost. If reading the body itself fails, the existing catch still reports that IOException, which is the more basic problem.

To carry the code and text, I want a small public static exception class next to Param. Callers need to reach it by name to call getCode() and getBody() on the Exception that onError receives. It extends IOException so that it fits the existing signatures and the multi-catch. Its message is "HTTP " plus the code, followed by the reason phrase only when response.message() is non-empty, since HTTP/2 answers may have no phrase. For the 500 example the message is "HTTP 500 Internal Server Error", getCode() returns 500 and getBody() returns the HTML. I considered passing the status to a new callback method instead. That would force every anonymous ResultCallback in the app to implement it, or it would need a default that hides the failure again. onError already exists for this purpose.

I also considered making the check optional per callback. A hidden flag would let callers keep the old behaviour, but it would also leave the misleading default in place for every screen that never sets it. An error status is an error for all these form posts, so the rule should apply to all of them.

Several comments have to match the new behaviour. The header describes deliver as reading and decoding the body and then posting onResponse or onError, so it must now mention the status check. The inline comment that lists what goes to onError gains the unsuccessful status. The ResultCallback javadoc should state that onResponse only sees 2xx answers.

Some edge cases need care. OkHttp follows redirects by default, so 3xx codes should rarely reach this point. One that does would now be an error, which is right for a POST that expected data. A 204 or any other 2xx with an empty body behaves exactly as before. Callers that test e instanceof IOException and treat it as a connectivity problem will now also catch status failures. They can check for the new type first, and it is worth confirming that no screen relies on that test to decide whether to retry.

A test should use a mock server. A 500 with a text body must reach onError with the exception's code, body and message as described, and onResponse must not be called. A 200 must still reach onResponse unchanged for both a String callback and a model callback. A 404 with a JSON body and a model type must now end in onError rather than as a half-filled model.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created OkHttp client that sends POSTs asynchronously. postAsyn sends Param
  * pairs as a URL-encoded form, and _postAsyn sends them as multipart together with file parts.
- * Both requests go through deliver. On OkHttp's thread, deliver reads the body and turns it into
- * the callback's type argument with Gson, or keeps the plain text when that type is String. It
- * then posts onResponse or onError to the main looper, so callbacks may touch views.
+ * Both requests go through deliver. On OkHttp's thread, deliver reads the body. A status outside
+ * 200-299 becomes an HttpStatusException that carries the code and the body text. Otherwise the
+ * body turns into the callback's type argument with Gson, or stays plain text when that type is
+ * String. It then posts onResponse or onError to the main looper, so callbacks may touch views.
  */
 package com.eldaria.utils;
 
@@ -86,9 +87,16 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
-					// The body is read here, off the main thread. A read error or a Gson failure
-					// is reported through onError instead of onResponse.
+					// The body is read here, off the main thread. A read error, an unsuccessful
+					// status or a Gson failure is reported through onError instead of onResponse.
 					String body = response.body().string();
+					if (!response.isSuccessful()) {
+						// The body is kept on the exception, since servers often explain the
+						// failure there and it is rarely in the callback's type.
+						sendFailure(request, new HttpStatusException(response.code(), response.message(), body),
+								callback);
+						return;
+					}
 					final Object result = callback.mType == String.class ? body
 							: mGson.fromJson(body, callback.mType);
 					mDelivery.post(new Runnable() {
@@ -115,7 +123,8 @@
 
 	/**
 	 * Callback whose type argument picks the decoding. Its two methods always run on the main
-	 * thread.
+	 * thread. onResponse only sees answers with a status in 200-299; any other status reaches
+	 * onError as an HttpStatusException, so callers can tell a server error from a network error.
 	 */
 	public static abstract class ResultCallback<T> {
 		final Type mType;
@@ -142,6 +151,30 @@
 		public abstract void onResponse(T response);
 	}
 
+	/**
+	 * Passed to onError when the server answers with a status outside 200-299. The response text
+	 * is kept, because servers often explain the failure in the body.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mCode;
+		private final String mBody;
+
+		public HttpStatusException(int code, String message, String body) {
+			super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+			mCode = code;
+			mBody = body;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+	}
+
 	public static class Param {
 		String key;
 		String value;
